The jump filter used when a channel sends a new position has a fixed limit of 111 m/s. Every device and every use of the base station is judged against it. That limit is too strict for a fast vehicle and too loose for a collar on a walking animal. The limit cannot be changed without editing the code. I want the limit to be settable for all channels at once and overridable for a single channel. The current behaviour must stay the default, and nonsensical limits must be refused.

Today addLocationIsChange checks a new fix only when both it and the stored NEW fix have non-zero coordinates. It works out dTime in fractional seconds and dDist with distanceTo, then divides them. If vel is greater than 111.0F, it logs and returns false before touching the slots. The 111.0F is a literal in the condition, with only a comment saying it is a speed in m/s. Nothing outside the method can influence it. A caller that wants a different tolerance has no option today.

The storage is keyed by channel number, and the channels are separate devices, so a per-channel tolerance is natural. Channels that share a behaviour also need one shared value. So I want two levels: a shared limit, and an optional channel limit that wins over it. The method then asks for "the limit for this channel", which returns the channel's own value if one is set and the shared one otherwise.

I do not want to turn the existing no-argument construction into something else. DataContainer creates the object with new ChDataStorage(), so an explicit no-argument constructor must keep exactly today's behaviour. I add a named constant for the old value, 111.0F. The shared limit starts at that constant, and the no-argument constructor delegates to a float constructor with it. The float constructor validates and assigns directly. It does not call the public setter, so no overridable method runs during construction.

For the API I use overloads: setMaxVel(float) and getMaxVel() for the shared limit, setMaxVel(int, float) for a channel, and getMaxVel(int) for the effective value of a channel. The arities differ, so the overloads cannot be confused. Removing a channel's own limit gets its own method, removeMaxVel(int). It returns whether there was one, mirroring how resetStat reports a missing entry with false. I considered letting a sentinel such as -1 mean "remove", since the file already uses sentinels in its getters. That would mix a limit value with a command, so a separate method is clearer.

Validation matters because of how the comparison is written. The check is vel > limit. With a limit of 0 or below, every positive speed would be discarded, so a channel could never move again. A NaN limit makes every comparison false and silently disables the filter. I refuse zero, negatives and NaN with IllegalArgumentException. The message is in Italian, like the other messages in the file. Positive infinity I allow deliberately, as the way to switch the filter off.

Infinity has an edge with same-time fixes. Today two fixes with equal time and non-zero distance give a vel of Infinity. Infinity is greater than 111, so they are discarded. With a limit of Float.POSITIVE_INFINITY the comparison Infinity > Infinity is false, so such a pair is kept. Someone choosing infinity asks for no filtering, so I accept that outcome and document it on the setter. The zero-distance, zero-time case gives NaN and is kept under any limit, as the existing comment already says.

Locking needs care, because the class already has a documented lock order. addLocationIsChange holds the object's monitor and then storage. Now it also needs to read the limits. I give the limits one monitor, the new per-channel map. The shared float is read and written under the same monitor, so a reader never sees a half-applied pair of changes. The setters and getters take only that monitor and never any other lock. It is therefore always innermost, and no cycle with storage or calDataStorage can form. I keep the setters unsynchronized on the object on purpose. Changing a limit should not wait for a long ChStatRecalcDeltaHMax pass. The effective getter is called once per checked fix, so the extra lock is cheap.

The per-channel map must behave well with the existing lifecycle. clear replaces the storage map but leaves calDataStorage alone. addCh resets a channel's pair. Neither should drop a configured limit, because a limit is configuration, not data. So the map lives apart from both, and neither method touches it. A limit can also be set for a channel that has not sent anything yet. It simply applies from that channel's first checked fix on. I mend the clear javadoc to say the limits survive, and I mention the configurable limit in the class header, which currently just says "rejects implausible jumps".

A worked example with the existing comment: 500 m in 4 s gives 125 m/s. Under the present lines 125 > 111 holds, so the fix is discarded and false is returned. Under the new lines, with no configuration, getMaxVel(ch) returns 111, so the result is identical. After setMaxVel(ch, 150f) on that channel, 125 > 150 is false. The slots then shift, the statistics are fed and locationChange decides the return value. I update the inline comment to say "default limit" and add the channel case, so it stays true.

The other direction: 300 m in 4 s gives 75 m/s. Today that passes, and it still passes with defaults. After setMaxVel(40f) for all channels, 75 > 40 holds and the fix is discarded. A second channel with setMaxVel(7, 100f) would still accept it. That is the per-channel override beating the shared value. If removeMaxVel(7) is called afterwards, it returns true, and channel 7 falls back to 40.

I leave the log text alone on purpose. The message on discard is an existing text, and the task does not ask to change it, even though printing the limit would be handy. The return values of addLocationIsChange keep their meanings exactly. False still means either a rejected jump or what locationChange reports, so DataContainer, which branches on it, sees no difference under defaults.

I also keep the comparison strictly greater than, as today. A fix at exactly the limit is accepted, both under 111 and under any configured value. That keeps the semantics of the number unchanged. The javadoc on the setter says "above which a new position is discarded", which matches.

Everything else in the class is untouched. The statistics getters, ChStatRecalcDeltaHMax, resetStat and asyncSaveChStat do not depend on the limit. The limit is not part of ChCalcData, so nothing serialised to SaveChStatService changes. That matters because saved statistics may be read back elsewhere.

A test should pin down several things. A fresh instance returns 111 from getMaxVel() and from getMaxVel(anyCh). A 125 m/s jump is rejected by default and accepted after a channel limit of 150, while another channel still rejects it. removeMaxVel returns true once and then false. setMaxVel with 0, -5 and NaN throws and leaves the previous value in place, because validation runs before the assignment. A limit set before addCh and clear is still in force afterwards. With an infinite limit, a same-time pair with non-zero distance is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per channel number, the latest and previous payload plus a running statistics object, and
  * answers queries on them. A payload enters through addLocationIsChange, which needs addCh and
- * addCalChData to have created that channel's entries first. It rejects implausible jumps, shifts
+ * addCalChData to have created that channel's entries first. It rejects implausible jumps, judged
+ * against a speed limit that applies to every channel unless one channel has its own, shifts
  * the new payload into the old slot, feeds the statistics with the pair of positions and reports
  * whether the position moved. ChStatRecalcDeltaHMax adds altitude differences against a reference
  * location. The getters read statistics and throw DataNotFoundException when a value is unset.
@@ -36,6 +37,11 @@
     private static final int OLD = 1;
 
     /**
+     * Speed in m/s above which a new position is discarded when no other limit has been set.
+     */
+    public static final float DEFAULT_MAX_VEL = 111.0F;
+
+    /**
      * Channel number to its [NEW, OLD] payload pair. A slot is null until enough payloads have
      * arrived.
      */
@@ -45,6 +51,32 @@
      * of the payloads.
      */
     private HashMap<Integer,ChCalcData> calDataStorage= new HashMap<Integer,ChCalcData>();
+    /**
+     * Speed limit in m/s used for every channel that has no limit of its own. Guarded, together
+     * with chMaxVel, by the monitor of chMaxVel, which is always the innermost lock taken.
+     */
+    private float maxVel = DEFAULT_MAX_VEL;
+    /**
+     * Channel number to a speed limit in m/s that replaces maxVel for that channel. Neither clear
+     * nor addCh touches this map, so a limit set before the first payload still applies to it.
+     */
+    private final HashMap<Integer,Float> chMaxVel = new HashMap<Integer,Float>();
+
+    /**
+     * Uses DEFAULT_MAX_VEL as the limit for every channel.
+     */
+    public ChDataStorage(){
+        this(DEFAULT_MAX_VEL);
+    }
+
+    /**
+     * Uses the given speed in m/s as the limit for every channel. Throws IllegalArgumentException
+     * for the same values as setMaxVel.
+     */
+    public ChDataStorage(float maxVel){
+        checkMaxVel(maxVel);
+        this.maxVel = maxVel;
+    }
 
 
     public boolean isDataAvailable(int ch){
@@ -74,6 +106,66 @@
     public synchronized void addCalChData(int ch, Location location){
         synchronized (calDataStorage){
             calDataStorage.put(ch,new ChCalcData(ch,location));
+        }
+    }
+
+    /**
+     * Sets the speed in m/s above which a new position is discarded, for every channel without a
+     * limit of its own. Float.POSITIVE_INFINITY turns the check off, also for two fixes with the
+     * same time, whose speed of Infinity is not greater than it. Zero, negative values and NaN are
+     * refused with IllegalArgumentException and leave the current limit in place.
+     */
+    public void setMaxVel(float maxVel){
+        checkMaxVel(maxVel);
+        synchronized (chMaxVel){
+            this.maxVel = maxVel;
+        }
+    }
+
+    /**
+     * The limit shared by every channel without a limit of its own.
+     */
+    public float getMaxVel(){
+        synchronized (chMaxVel){
+            return this.maxVel;
+        }
+    }
+
+    /**
+     * Gives one channel its own limit, which wins over the shared one from the next payload on.
+     * The channel does not have to be known yet. The same values are refused as in setMaxVel.
+     */
+    public void setMaxVel(int ch, float maxVel){
+        checkMaxVel(maxVel);
+        synchronized (chMaxVel){
+            this.chMaxVel.put(ch, maxVel);
+        }
+    }
+
+    /**
+     * Drops the channel's own limit so that the shared one applies again. Returns false when the
+     * channel had none.
+     */
+    public boolean removeMaxVel(int ch){
+        synchronized (chMaxVel){
+            return this.chMaxVel.remove(ch) != null;
+        }
+    }
+
+    /**
+     * The limit that addLocationIsChange applies to the channel: its own if set, otherwise the
+     * shared one.
+     */
+    public float getMaxVel(int ch){
+        synchronized (chMaxVel){
+            Float limit = this.chMaxVel.get(ch);
+            return limit != null ? limit : this.maxVel;
+        }
+    }
+
+    private static void checkMaxVel(float maxVel){
+        if(Float.isNaN(maxVel) || maxVel <= 0){
+            throw new IllegalArgumentException("Velocità massima non valida: "+maxVel);
         }
     }
 
@@ -85,6 +177,7 @@
      * longitude of exactly 0 is treated as no fix and skips both the speed check and the
      * statistics. Returns false only for a rejected jump, true for a channel's first payload, and
      * otherwise what locationChange reports when comparing the previous payload with the new one.
+     * A jump is rejected when its speed is greater than getMaxVel for the channel.
      */
     public synchronized  boolean addLocationIsChange(CHDataTablet chData){
         TabletCHDataLocal payloadTmp = new TabletCHDataLocal(chData);
@@ -98,12 +191,12 @@
                 // distance gives NaN and is kept.
                 float dTime = (payloadTmp.getBSPLocation().getTime() - payloadArray[NEW].getBSPLocation().getTime())/1000f;
                 float dDist = payloadArray[NEW].getBSPLocation().distanceTo(payloadTmp.getBSPLocation());
-                // For example, 500 m in 4 s gives 125 m/s, which exceeds the limit, so the method
-                // returns before the slots change and the stored pair is the same as before the
-                // call.
+                // For example, 500 m in 4 s gives 125 m/s, which exceeds the default limit, so the
+                // method returns before the slots change and the stored pair is the same as before
+                // the call. A channel limit of 150 m/s would let the same jump through.
                 float vel = dDist / dTime;
-                // speed in m/s above which the position is discarded
-                if(vel> 111.0F){
+                // speed in m/s above which the position is discarded, the channel's own limit if set
+                if(vel> getMaxVel(chData.getCh())){
                     Log.d("CH DATA STORAGE","Scarto Posizione per dati inconsistenti: "+payloadTmp.getBSPLocation().getExtras()+" "+payloadTmp.getBSPLocation().getLongitude());
                     return false;
                 }
@@ -143,7 +236,7 @@
     /**
      * After this, isDataAvailable is false for every channel while isDataCalAvailable stays true.
      * The next payload of a channel gets fresh slots through addCh and keeps feeding its existing
-     * statistics.
+     * statistics. The shared and per-channel speed limits are kept as well.
      */
     public synchronized void clear(){
         synchronized (storage) {
